The price calculator reads its settings from three different places. Base price and decay use the config handed to setConfig. Permission multipliers, shiny and level bonuses read the plugin's global config. EV and IV bonuses fetch it from the config manager. After a reload, one sell price can mix old and new settings, and the field's own comment has to warn about this split. Every part of the price should come from the one config that setConfig installs. The level, EV and IV bonuses should share one definition of their "share of a maximum times a multiplier" rule.

Right now the class keeps a static `config` field. Its comment says it is read only by `getBasePrice` and the decay helpers, and that "the bonus methods read their config elsewhere." That is true of the code. `getPermissionBonus` loops over `Pokesell.config.getPermissionMultipliers()`. `getLevelMultiplier` and `getShinyBonus` also go through `Pokesell.config`. `getEVBonus` and `getIVBonus` call `ConfigManager.getConfig()`. So one call to `getSellPrice` reaches up to three config references.

This matters because the reload command runs `ConfigManager.reload()` and then calls `PriceCalculator.setConfig(ConfigManager.getConfig())`. The calculator clearly expects the installed config to be the current one. If `Pokesell.config` is not replaced on reload, which is probably the case since the reload path only pushes the new config into this class, then after a reload the base price follows the new values. The permission, shiny and level bonuses keep using the old ones. The EV and IV bonuses ask the manager directly, so they may agree with either side depending on timing. Nothing in the class ties these sources together, and the comment already admits they are separate.

I want every lookup to go through the `config` field. That includes the permission multipliers, the level, shiny, EV and IV multipliers, and the existing base price and decay settings. Then `setConfig` is the single point where the settings change, and the startup and reload paths already call it. The other direction would be to make everything call `ConfigManager.getConfig()`. That would make the static field and `setConfig` pointless, but other classes call `setConfig`, and the test installs its own config through it, so the field is the seam to keep. Once the bonus methods stop using it, the `ConfigManager` import is no longer needed and can go.

While touching these methods, I also want to remove the arithmetic they repeat. The level, EV and IV bonuses all compute a value divided by a fixed maximum, times a multiplier: level over 100.0, EV total over 510.00, IV total over 186.00. I'll put that in one small private helper, `scaledBonus(value, maximum, multiplier)`, which returns `(value / maximum) * multiplier`. The explanatory comments about 510 and 186 stay next to the calls that pass those numbers. The shiny bonus is a yes/no switch, not a share of a maximum, so it keeps its ternary and only changes which config it reads.

The numbers do not change when the config is the same. The helper takes doubles, so an int level or total widens to double before the division, just like `pokemon.getLevel()/100.0` and `total()/510.00` do today. The operations stay in the same order, division then multiplication. For a level 50 Pokemon with a level multiplier of 0.2, the old code gives 50/100.0 × 0.2 = 0.1 and the new code gives the same 0.1. For 255 total EVs, both give 0.5 times the EV multiplier. The difference only shows after a reload that leaves `Pokesell.config` stale. Say the old shiny multiplier is 1.0 and the reloaded one is 2.0. Today a shiny with base 1000 gets a shiny contribution of 1000, even though the base price already follows the new file. Afterwards it gets 2000, matching the reloaded settings.

There is one edge case to watch. The public bonus methods now depend on `setConfig` having run, just as `getBasePrice` already did. If they are called before that, they throw a NullPointerException where they used to read a global. Startup calls `PriceCalculator.setConfig(config)` and reload calls it again, so normal use is covered. The field comment must be rewritten to say that every price, bonus and permission method reads this field and that `setConfig` must run first. The old wording would become false.

For tests, the existing check that a trained Pokemon sells for 680 installs `Pokesell.config` through `setConfig`. It should keep passing as long as that is the same object the manager returns in the test setup, which still has to be checked. A good extra case would install a config with a different shiny or level multiplier through `setConfig` alone, without touching the global. It should assert that `getShinyBonus` and `getLevelMultiplier` reflect that config. This pins down that the calculator reads only what it was given.

@@ -6,7 +6,6 @@
  */
 package SelraBex.pokesell.Util;
 
-import SelraBex.pokesell.Config.ConfigManager;
 import SelraBex.pokesell.Config.CustomPokemonPrices;
 import SelraBex.pokesell.Config.MainConfig;
 import SelraBex.pokesell.Config.PokemonSold;
@@ -26,8 +25,8 @@
 public class PriceCalculator {
 
     /**
-     * Set through setConfig and read by getBasePrice and the decay helpers, so setConfig must run
-     * first; the bonus methods read their config elsewhere.
+     * Set through setConfig and read by every price, bonus and permission method, so setConfig
+     * must run first.
      */
     private static MainConfig config;
 
@@ -57,7 +56,7 @@
         Double multiplier = 1.00;
         // Keeps the largest multiplier among nodes the player holds, never going below 1.0; a node
         // whose check throws is logged and skipped.
-        for (Map.Entry<String, Double> entry: Pokesell.config.getPermissionMultipliers().entrySet()) {
+        for (Map.Entry<String, Double> entry: config.getPermissionMultipliers().entrySet()) {
             try {
                 if(hasPermission(player, entry.getKey()) && entry.getValue() > multiplier) {
                     multiplier = entry.getValue();
@@ -126,20 +125,25 @@
     }
 
     public static double getLevelMultiplier(Pokemon pokemon) {
-        return (pokemon.getLevel()/100.0) * Pokesell.config.getLevelMultiplier();
+        return scaledBonus(pokemon.getLevel(), 100.0, config.getLevelMultiplier());
     }
 
     public static double getShinyBonus(Boolean isShiny) {
-        return isShiny ? Pokesell.config.getShinyMultiplier() : 0;
+        return isShiny ? config.getShinyMultiplier() : 0;
     }
 
     public static double getEVBonus(EVs pokemonEVs) {
         // Scales by the share of the 510 EV maximum, so 255 total EVs give half the multiplier.
-        return (pokemonEVs.total() / 510.00) * ConfigManager.getConfig().getEVMultiplier();
+        return scaledBonus(pokemonEVs.total(), 510.00, config.getEVMultiplier());
     }
 
     public static double getIVBonus(IVs pokemonIVs) {
         // 186 is six stats times a maximum IV of 31, so the total becomes a 0 to 1 fraction.
-        return (pokemonIVs.total() / 186.00) * ConfigManager.getConfig().getIVMultiplier();
+        return scaledBonus(pokemonIVs.total(), 186.00, config.getIVMultiplier());
+    }
+
+    private static double scaledBonus(double value, double maximum, double multiplier) {
+        // The share of the maximum that was reached, times the configured multiplier for the bonus.
+        return (value / maximum) * multiplier;
     }
 }
